Tapping the row makes the body text snap into view or vanish in a single frame, even though the class already carries slide animations that nothing starts. A tap should slide the body in from the right when it opens and out to the right when it closes, so the user can see where the text comes from and goes. Tapping again mid-slide should turn the body round from where it is, without a jump or a wrong final state. Setting the state from code must stay immediate, and a body with no width should simply switch.

Today onClick flips expanded and calls updateVisibility, which sets the body to VISIBLE or INVISIBLE and does nothing more. The body therefore appears or disappears between one frame and the next. The class comment mentions two slide helpers, yet in the present tap path neither is called; each is only reached from the other's cancel callback. The intent to animate is there, but it is not connected to anything.

The obvious move is to have onClick call slideIn and slideOut as they stand. I don't want to do that, because each has a fault that only shows once it runs. The first is the starting position. updateVisibility hides the body without touching translationX, so a body hidden that way rests at 0. slideIn then animates towards 0, which is no movement at all: the text would still pop into view, only with an idle animator behind it.

The second fault is in the cancel callbacks. view.animate() hands back the same ViewPropertyAnimator every time, and asking it for a new translationX cancels the one in flight. With slideOut running, a call to slideIn would trigger the old listener's onAnimationCancel, which calls slideIn again from inside the call that is just being set up. A cancelled animator also reports its end, so the end callback of slideOut can hide a body that is meant to be opening. Treating cancel as a request to reverse is the wrong model here, since the cancel is caused by the reversal itself.

So I want the direction decided in one place, onClick, from the expanded flag, and I want an interrupted slide to have no say in what happens next. A small stopSlide does this: it clears the listener first and then cancels. The order matters, because with the listener gone neither the cancel nor the end callback of the abandoned slide reaches our code. After that, the end callback in slideOut only runs for a slide that really finished, and hiding the body there is safe.

With that rule the listeners shrink a good deal. slideOut needs only onAnimationEnd, so AnimatorListenerAdapter replaces the full interface and its empty methods. slideIn needs no listener at all: it makes the body visible itself before the animation starts, and when it ends at translationX 0 there is nothing left to do.

For the starting position I settle on one resting state: a body at rest always has translationX 0, whether shown or hidden. slideOut puts it back to 0 once it has made the body INVISIBLE, so nobody sees the return. slideIn then uses visibility to tell its two cases apart. A hidden body is moved right by its current width and then shown; a visible one has been caught on its way out and continues from where it is. The alternative is to leave a hidden body parked at its width, but if the text changes while it is hidden that offset goes stale, whereas measuring at the moment of opening does not.

Take a body 200 pixels wide, hidden by updateVisibility. On a tap the present lines set it VISIBLE at translationX 0 and it is fully there at once. With the new lines it is placed at 200, made VISIBLE, and animated to 0 over the whole of ANIMATION_DURATION. A second tap after it has settled sends it from 0 to 200, then makes it INVISIBLE and returns it to 0.

Now suppose the same body is closing and has reached translationX 50 when the user taps again. The present lines have no such moment, since the closing tap has already hidden it. In the new code stopSlide leaves it at 50, slideIn finds it visible and heads for 0 from there. Spending the full duration on a quarter of the way would look sluggish, so slideDuration scales with the distance: 50 out of 200 gives a quarter of ANIMATION_DURATION. I cap the share at 1, because a width that shrinks during a slide could otherwise make the distance larger than the width and stretch the time.

That division needs a non-zero width, and a body with no width has nothing to slide anyway. onClick therefore checks getWidth() first and falls back to updateVisibility when it is 0. This is not purely theoretical: CartAdapter sets the body text to an empty string in one place and to tarrifPrompt in another, and an empty body may well measure zero wide, depending on the layout. A click performed from code before the first layout pass lands in the same branch.

setBodyShow should keep its promise of an immediate change, as its comment says. The catch is that a slide can now be in flight when it is called. If it only set the visibility, a running slideOut would finish later and hide a body that code has just asked to show. So updateVisibility now begins by stopping any slide and putting translationX back to 0 before it applies the flag. Its other callers want the same settled result, which is why this belongs there and not in setBodyShow alone.

One small difference in meaning deserves a thought. expanded flips at the start of the tap, so while the body is sliding out the flag already says collapsed although the text is still partly on screen. I think that is right: the flag is the state the row is heading for, and it is what the next tap must reverse. Tying it to the end of the slide would make a quick second tap ask for the same direction again.

The row should also keep its size throughout. translationX does not take part in layout, and the hidden state stays INVISIBLE, not GONE, so the body's space is still reserved. Neighbouring rows in a list should not shift while the text moves. The moving text is probably clipped at the edge of its parent, as view groups do by default, but the look at the right-hand edge, near the arrow, still has to be checked on a device.

I leave the arrow alone. Turning it along with the body is tempting, but whether that looks right depends on the drawable, and it is a separate decision. The interpolator stays shared between both directions as it is, and the class comment has to change, because onClick no longer always goes through updateVisibility and the duration is no longer always used whole.

A test on a laid-out row should pin a few things: after one tap the body is VISIBLE and starts at its own width, ending at 0; after a second it ends INVISIBLE with translationX 0; a tap in the middle of closing leaves it VISIBLE once everything has settled. Calling setBodyShow(true) during a closing slide should leave it VISIBLE at 0 and still so after the duration has passed. Finally, a tap on a body of zero width should change the visibility immediately and start no animation.

@@ -1,13 +1,15 @@
 /*
  * Expandable text row that inflates its own layout, with a body TextView and an arrow image, and
- * shows or hides the body when tapped. The expanded flag is the single state: onClick, setBodyShow
- * and init all go through updateVisibility, which maps that flag onto the body's visibility. The
- * body text is kept in bodyText and copied to the TextView. Two private slide helpers move a view
- * horizontally out of place and back, using the shared duration and interpolator.
+ * shows or hides the body when tapped. The expanded flag is the single state: setBodyShow and init
+ * go through updateVisibility, which maps that flag onto the body's visibility at once, while
+ * onClick slides the body out of place or back with two private helpers. The body text is kept in
+ * bodyText and copied to the TextView. Both helpers use the shared interpolator, and a slide that
+ * starts partway takes a matching part of the shared duration.
  */
 package com.rendanix.global.ui.widget.textview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,7 +65,7 @@
 
     /**
      * Sets the state directly, unlike onClick, which flips it; the body changes at once without
-     * animation.
+     * animation, and a slide still running from a tap is cut short.
      */
     public void setBodyShow(boolean isShown) {
         expanded = isShown;
@@ -111,12 +113,24 @@
     @Override
     public void onClick(View v) {
         expanded = !expanded;
-        updateVisibility();
+        if (bodyView.getWidth() == 0) {
+            // Not laid out yet or empty: there is nothing to slide.
+            updateVisibility();
+        } else if (expanded) {
+            slideIn(bodyView);
+        } else {
+            slideOut(bodyView);
+        }
         invalidate();
     }
 
 
+    /**
+     * Puts the body at rest in the state given by expanded, ending any slide still running.
+     */
     private void updateVisibility() {
+        stopSlide(bodyView);
+        bodyView.setTranslationX(0);
         if (expanded) {
             bodyView.setVisibility(View.VISIBLE);
         } else {
@@ -133,35 +147,22 @@
      * @param view
      */
     private void slideOut(final View view) {
+        stopSlide(view);
         // Moves the view right by its own width, then hides it when the animation ends.
         ViewPropertyAnimator animator =
                 view.animate()
                         .translationX(view.getWidth())
                         .setInterpolator(INTERPOLATOR)
-                        .setDuration(ANIMATION_DURATION);
+                        .setDuration(slideDuration(view, view.getWidth()));
         Animator.AnimatorListener listener =
-                new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
+                new AnimatorListenerAdapter() {
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         view.setVisibility(View.INVISIBLE);
+                        // A hidden view rests in its own place, like one hidden at once.
+                        view.setTranslationX(0);
                         invalidate();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        // cancel slideOut by slideIn
-                        slideIn(view);
                     }
                 };
         animator.setListener(listener);
@@ -174,39 +175,38 @@
      * @param view
      */
     private void slideIn(final View view) {
-        // Returns the view to translationX 0 and makes it visible as the animation starts, so it
-        // is seen sliding in.
+        stopSlide(view);
+        if (view.getVisibility() != View.VISIBLE) {
+            // A hidden view is moved out of place before it is shown. One caught while sliding
+            // out is still visible and returns from where it is.
+            view.setTranslationX(view.getWidth());
+            view.setVisibility(View.VISIBLE);
+        }
         ViewPropertyAnimator animator =
                 view.animate()
                         .translationX(0)
                         .setInterpolator(INTERPOLATOR)
-                        .setDuration(ANIMATION_DURATION);
-        Animator.AnimatorListener listener =
-                new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        view.setVisibility(View.VISIBLE);
-                        invalidate();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        // cancel slideIn by slideOut
-                        slideOut(view);
-                    }
-                };
-        animator.setListener(listener);
+                        .setDuration(slideDuration(view, 0));
         animator.start();
     }
+
+    /**
+     * Stops a running slide and leaves the view where it is. The listener goes first, so a stopped
+     * slide never reports its end.
+     */
+    private void stopSlide(View view) {
+        ViewPropertyAnimator animator = view.animate();
+        animator.setListener(null);
+        animator.cancel();
+    }
+
+    /**
+     * Part of the full duration that matches the distance left to target. The view must have a
+     * width.
+     */
+    private long slideDuration(View view, int target) {
+        float distance = Math.abs(target - view.getTranslationX());
+        float share = Math.min(1f, distance / view.getWidth());
+        return (long) (ANIMATION_DURATION * share);
+    }
 }
